The test simulates an incoming call only while the chapter story is showing. Nothing checks what a call does in the middle of a level, which is the case players actually hit. Nobody verifies that the board and the score come back unchanged after Resume. Nobody verifies that the level clock stands still while the pause menu is open, and a player should not lose a level to a phone call. The test should cover a call during play, a frozen clock while paused, and a clock that runs again after Resume, until the level is lost.

The main test interrupts the game once, right after the chapter story appears. It calls interrupt, waits up to 3000 ms for state 5, resumes, and asserts that the state is 22 again. That proves the pause menu opens and Resume returns to the story. The story is a static screen, though. The things a pause has to protect are the board, the score and the level timer, and they only exist once state 4 is reached. None of them is checked around an interruption today.

I want two kinds of coverage. The first goes in the existing flow. After the tutorial has ended and the board has been set to BOARD, a call comes in and Resume is chosen. The game must then be back in state 4 with the same cells and the same totalScore. The board assertions that follow already compare the cells with BOARD and the score with the saved score once the undone swap has settled. Pausing just before them means a pause that reshuffled or refilled the board would fail straight away, at the pause.

The second kind needs its own test method, because it is about time. A method that pauses and waits a few seconds should not lengthen the single long flow. It also needs to lose the level on purpose, and the main flow wants to win its first level. The new method starts a new game the same way the main test does. It goes to the level intro and presses select past sub-state 45. It then skips the tutorial, as the other test classes already do before they play, so the clock is not held by the tutorial.

The pause sequence now appears in two forms, once to resume at once and once to linger on the menu. So I split it into two helpers. The first interrupts and waits for state 5. The second asserts the state it starts from, pauses, resumes, and asserts that the same state is back. The story check becomes a call to the second helper with 22. It keeps its 3000 ms wait and its final check, and it gains one check: the state is 22 before the call, which the earlier wait for the story already guarantees. I considered leaving the story lines alone and only adding the in-level case. That would put three copies of the interrupt-and-wait pair in one file, with their timeouts free to drift apart.

The clock check reads timeLeft once the pause menu is open, sleeps 2000 ms, and reads it again. Take a level that shows a value t when the menu opens. Today nothing looks at timeLeft around a pause at all. With the new test the second read must still be t. After Resume the state must be 4, and within 10000 ms timeLeft must fall below t. That proves the pause did not just stop the clock for good. The 2000 ms is long enough for any sensible tick rate to move the value if the clock kept running. The 10000 ms is the same ceiling the game-over wait already uses, so a clock counted in seconds, ticks or milliseconds all pass.

The test then ends the level with loseLevel, picks Quit with choose(58), and waits for the main menu. That is the same closing the main test uses, so the timer's run-out path is exercised after a pause and not only on a fresh level. Phone.assertNoException at the end catches anything the hide and show threw in the background.

One edge case is the short window after a show in which the game ignores keys. The existing Resume path copes with it, and the new helpers go through resume rather than pressing select once, so they inherit that tolerance. Another is a slow loading frame that opens the pause menu on its own during toLevelIntro. That helper already resumes from state 5, so the new test's route to the level is no more fragile than the other tests'.

I do not assert anything about a gem that is selected when the call comes in. The visible code says nothing about whether a selection survives a hide. The call during play therefore happens with sub-state 0 and no swap pending, and that is exactly what the board and score assertions can judge.

Callers elsewhere keep working. toLevelIntro, resume, skipTutorial, winLevel and loseLevel keep their names and behaviour. The new helpers are static in the same style, so other test classes can use them later.

The class comment lists what the class covers, so it gains the pause during play and the frozen clock. The in-line comment at the story stays true, since the story case still opens the pause menu and returns to the story.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Job: New game from the main menu, moves and swaps on the board, a level won and one lost. */
+/**
+ * Job: New game from the main menu, moves and swaps on the board, a level won and one lost, and
+ * calls during the story and during play: the board, the score and the clock wait for Resume.
+ */
 public class NewGameTest {
     // Gems by (x + 2y) % 6, no line anywhere; three 3s at (4,1), (4,3), (5,2): the gem at (5,2)
     // swapped with its left neighbour makes a line in column 4. Swapping (0,0) and (1,0) makes none.
@@ -28,10 +31,7 @@
         Phone.choose(2);
         Phone.waitFor("the chapter story", () -> Phone.state() == 22, 10000);
         // A call comes in during the story: the pause menu opens, and Resume goes back to the story.
-        interrupt();
-        Phone.waitFor("the pause menu", () -> Phone.state() == 5, 3000);
-        resume();
-        assertEquals(22, Phone.state());
+        pauseAndResume(22);
         toLevelIntro();
         assertEquals(0, Phone.num("level"));
         Phone.pressUntil(Phone.FIRE, () -> Phone.subState() != 45);
@@ -57,6 +57,10 @@
 
         // A swap that makes no line is undone.
         setBoard(BOARD);
+        // A call during play: after Resume the board and the score are as they were.
+        pauseAndResume(4);
+        assertArrayEquals(BOARD, cells.clone());
+        assertEquals(score, Phone.num("totalScore"));
         swap(0, Phone.RIGHT);
         Phone.waitFor("the swap undone", () -> Phone.subState() == 0 && Phone.num("swapFrom") == -1, 5000);
         assertArrayEquals(BOARD, cells.clone());
@@ -81,6 +85,29 @@
 
         // Time runs out: the game-over menu, and Quit goes back to the main menu.
         Phone.pressUntil(Phone.FIRE, () -> Phone.subState() != 45);
+        loseLevel();
+        Phone.choose(58);
+        Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.menu() == Phone.get("mainMenu"), 5000);
+        Phone.assertNoException();
+    }
+
+    @Test
+    public void timeStandsStillWhilePaused() {
+        Phone.toMainMenu();
+        Phone.choose(2);
+        toLevelIntro();
+        Phone.pressUntil(Phone.FIRE, () -> Phone.subState() != 45);
+        skipTutorial();
+        // A call during play: the clock does not run while the pause menu is open.
+        assertEquals(4, Phone.state());
+        pause();
+        int time = Phone.num("timeLeft");
+        Phone.sleep(2000);
+        assertEquals(time, Phone.num("timeLeft"));
+        resume();
+        assertEquals(4, Phone.state());
+        // After Resume the clock runs again, and the level is lost when it runs out.
+        Phone.waitFor("the clock running", () -> Phone.num("timeLeft") < time, 10000);
         loseLevel();
         Phone.choose(58);
         Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.menu() == Phone.get("mainMenu"), 5000);
@@ -162,6 +189,20 @@
         }
     }
 
+    // A call comes in: the pause menu opens.
+    static void pause() {
+        interrupt();
+        Phone.waitFor("the pause menu", () -> Phone.state() == 5, 3000);
+    }
+
+    // A call during the given state: the pause menu opens, and Resume goes back to that state.
+    static void pauseAndResume(int state) {
+        assertEquals(state, Phone.state());
+        pause();
+        resume();
+        assertEquals(state, Phone.state());
+    }
+
     static int[] setBoard(int[] board) {
         int[] cells = (int[]) Phone.get("cells");
         byte[] states = (byte[]) Phone.get("cellRedraw");
